When the photo upload before a new clock entry fails, the presenter only shows a toast and never tells the screen. The screen hears about failed posts only through activityclockedaddError, so after an upload error it is left waiting for images that never arrive. The entry is never posted and nothing resets.

A related gap: if the upload call succeeds but returns no images for the photos that were sent, that empty result goes to the screen as a success, and the entry can be posted without the user's photos.

Both cases should reach the screen as a failed post.

Today the presenter makes three independent calls. activityjoineradd and uploadimgMu handle errors by calling ToastUitl.showShort(message) and nothing else. activityclockedadd hands its error to mView.activityclockedaddError(message), and a comment beside that call says it is the only one of the three that does. On success, uploadimgMu passes whatever list it receives straight to mView.uploadimg(imgList). The presenter takes images as a single string, so the list is probably turned into that string on the screen side before activityclockedadd is called.

That gives posting with photos two steps: upload first, then add the entry with the resulting string. Only the second step reports failure to the View. If the first step fails, the View never gets a call. It gets no uploadimg, so the second step never starts, and it gets no activityclockedaddError, so whatever the screen does on a failed post never happens. The toast shows text, but the screen's state is left mid-post. That is the core bug: the upload step is part of posting an entry, yet its failure is handled as if it were unrelated.

The second weakness is in the success path. RxSubscriber delivers the reply's data to _onNext, and nothing checks it. If photos held parts but the reply is null or an empty list, uploadimg(null) or uploadimg(empty list) is called. The screen then probably builds an empty images string and posts the entry without photos, a silent loss the user only notices later, or hits a null list. From the user's point of view, an upload that returns nothing for photos that were sent is an upload failure and should be treated as one.

The fix routes both cases into the error channel the View already has. In uploadimgMu, _onError calls mView.activityclockedaddError(message) instead of only toasting. _onNext first checks whether photos is non-null and non-empty while imgList is null or empty. In that case it calls mView.activityclockedaddError with a fixed message held in a private constant and returns without calling uploadimg. Otherwise it behaves exactly as before. Because photos is now read inside the anonymous subscriber, the parameter is declared final. That does not change the signature for callers.

I considered adding a separate View method for upload errors. Any new abstract method in the interface would force every implementor to change, and ActCommentActivity implements this interface today, so that is out. A default method would depend on the project's language level, which I would rather not assume. activityclockedaddError already means "the post did not go through", and an upload failure is exactly that, so reusing it fits the meaning and needs nothing new from the screen.

I also considered keeping the toast and calling the View as well. activityclockedadd already relies on the View alone to surface its error message, so the screen's handler probably shows msg itself. Keeping the toast would then show the same text twice. Passing only to the View keeps one path and matches the existing call. The join error stays a toast: joining is not the post, and the header keeps saying so.

For the empty-result check, I compare against emptiness only, not against photos.size(). The map's keys are multipart part names, and whether every entry is exactly one image, or the server always returns one ImageBean per part, still has to be checked. A shorter-but-nonempty list could be legitimate. Zero images back for a non-empty photos map cannot be, so that is the only case I reject. If photos is empty or null, an empty reply passes through to uploadimg as it does now, so any caller that uploads nothing still gets today's behaviour.

Two examples. Suppose photos holds two parts and the request fails with the message "timeout". Today a toast shows "timeout", the View gets no call, and the post silently stalls. With the change, mView.activityclockedaddError("timeout") is called and the screen can reset as it does for any failed post. Now suppose the same two parts go up and the reply is an empty list. Today uploadimg receives an empty list and the entry can be posted with no photos. With the change, activityclockedaddError receives UPLOAD_EMPTY_MSG and uploadimg is not called. A normal reply with two ImageBeans still reaches uploadimg unchanged.

Several comments become false and need rewriting. The file header says join and upload errors are only toasted. The uploadimgMu javadoc says the call is the same as ActCommentChangePresenter.uploadimgMu with a toast-only error, which no longer holds. The comment in activityclockedadd's _onError says only that call passes errors to the View. I also document activityclockedaddError in the View interface so implementors know it covers the upload step and the empty upload result. ToastUitl stays imported because activityjoineradd still uses it.

A test with a mocked View and a stubbed NetBiz should pin down four cases. An upload error reaches activityclockedaddError with the server message and never reaches uploadimg. An empty or null reply for a non-empty photos map reaches activityclockedaddError with the constant message. An empty reply for an empty map still reaches uploadimg. A normal list reaches uploadimg untouched. It should also confirm that activityjoineradd errors still do not reach the View.

@@ -2,8 +2,10 @@
  * Presenter for posting a new clock entry to an activity: it can join the activity, upload photos,
  * and add the entry with content and an images string, each as a NetBiz call added to mRxManage.
  * Uploaded images come back as a list, but activityclockedadd takes images as one String, so any
- * conversion from the list to that string happens outside this class. Join and upload errors are
- * only toasted, while add errors are passed to the View.
+ * conversion from the list to that string happens outside this class. Join errors are only
+ * toasted. Upload and add errors are both part of posting an entry, so both are passed to the
+ * View through activityclockedaddError, and an upload that returns no images for the photos it
+ * was given counts as an upload error.
  */
 package com.fendato.sanshiapp.presenter;
 
@@ -22,6 +24,9 @@
 import okhttp3.RequestBody;
 
 public class ActCommentPresenter extends BasePresenter<ActCommentPresenter.View> {
+
+    /** Passed to activityclockedaddError when an upload returns no images for the photos sent. */
+    private static final String UPLOAD_EMPTY_MSG = "Photo upload failed, please try again";
 
     /**
      * Joins the activity by id. The subscriber is built with false as its second argument, and
@@ -43,20 +48,32 @@
     }
 
     /**
-     * Same upload call as ActCommentChangePresenter.uploadimgMu: the parts keyed in photos go up
-     * under group and owner, and an error produces only a toast.
+     * Uploads the parts keyed in photos under group and owner. This is the first step of posting an
+     * entry with photos, so a failure here is a failed post: the error goes to
+     * View.activityclockedaddError, as it does for activityclockedadd itself, instead of a toast.
+     * A reply that carries no images for a non-empty photos map is treated the same way, so the
+     * View is never told the upload succeeded while the user's photos are missing.
      */
-    public void uploadimgMu(Map<String, RequestBody> photos, String group, String owner) {
+    public void uploadimgMu(final Map<String, RequestBody> photos, String group, String owner) {
         mRxManage.add(new NetBiz()
                 .uploadimgMu(photos, group, owner)
                 .subscribe(new RxSubscriber<List<ImageBean>>(mContext){
                     @Override
                     protected void _onNext(List<ImageBean> imgList) {
+                        if (photos != null && !photos.isEmpty()
+                                && (imgList == null || imgList.isEmpty())) {
+                            // The request went through but no images came back; posting now
+                            // would drop every photo, so report it like any upload failure.
+                            mView.activityclockedaddError(UPLOAD_EMPTY_MSG);
+                            return;
+                        }
                         mView.uploadimg(imgList);
                     }
                     @Override
                     protected void _onError(String message) {
-                        ToastUitl.showShort(message);
+                        // A failed upload means the entry cannot be posted, so the View hears
+                        // about it through the same method as a failed activityclockedadd.
+                        mView.activityclockedaddError(message);
                     }
                 }));
     }
@@ -75,8 +92,8 @@
                     }
                     @Override
                     protected void _onError(String message) {
-                        // Of the three calls here, only this one passes its error to the View, so
-                        // the View can react to a failed post.
+                        // Upload failures reach the View through this same method, so the View
+                        // reacts one way whether the photos or the entry itself failed to post.
                         mView.activityclockedaddError(message);
                     }
                 }));
@@ -88,6 +105,10 @@
         void activityjoineradd();
         void uploadimg(List<ImageBean> imgList);
         void activityclockedadd();
+        /**
+         * Called when posting an entry fails, either at activityclockedadd or at the photo upload
+         * that comes before it, including an upload that returned no images for the photos sent.
+         */
         void activityclockedaddError(String msg);
 
     }
